In the profile settings calls, only a 200 counts as success. An account deletion that the server answers with 204 is therefore shown to the user as a failure, although the account is gone. Every 2xx should be a success. The change requests should still deliver their usual model when the reply has no body, while account-deletion terms without a body should give the default error.

Client errors other than 400 and 401 also lose the server's explanation. They should show the server's message but remain ordinary failures. Results for 400, 401 and 5xx stay as they are.

The outcome of every call in ProfileSettingsUseCase is decided in handleHttpStatus, which compares response.code() with three exact values. A 200 goes to parseSuccessResponse, a 400 to parseErrorResponse and a 401 to handleUnauthorized. Every other code goes to defaultError, and the comment above the function says openly that this includes 201, even though 201 is a success status.

This matters because most of these calls change something on the account. Deleting the account, changing the password, flipping the two toggles and updating preferences are all requests that a server may reasonably answer with 201, 202 or 204. In that case the change has been made, but the Resource that comes out is a failure carrying the default error string. A user who then repeats a deletion or a password change is acting on wrong information.

The same default branch also swallows client errors. A 403, 404, 409 or 422 can carry the same kind of error body as a 400, yet the body is never opened for those codes. The user gets the generic string where the server may have given a precise reason, and the code that can read such a body already exists in parseErrorResponse.

Widening the success branch to 200 through 299 is not enough on its own, because a 204 has no body and response.body() is then null. Today each branch of parseSuccessResponse passes response.body() straight to fromJson, and Gson returns null for a null element. The result would be a success whose data is null. The view model that consumes these calls probably casts the data to the expected model, so a null there could replace a wrong error message with a crash.

I therefore split the six tags by what their reply is for. Five of them acknowledge a change, and for those the status code already says everything essential. For these I read a missing body as an empty JsonObject, so Gson still builds a DeleteAccountResponse, ChangePasswordResponse2 or SuccessResponse. Its fields simply hold whatever Gson leaves when no keys are present. If an observer reads a flag or a message from one of these models, it still has to be checked that it copes with an unset field.

GET_TNC_FOR_ACCOUNT_DELETE is different, because its body is the whole point of the request. An empty model would lead to a terms screen with nothing on it, just before an irreversible action. When that body is missing I return defaultError(status), so the user learns that the terms could not be loaded. This also applies to a 200 with a null body, which today becomes a success with null data.

I considered letting each public call pass its own model class or a body-required flag down through the helpers. However, parseSuccessResponse is an override whose parameters are fixed by the base class, and it only receives the response and the tag. Keeping the when over UiEvent and delegating to two small private functions fits that signature, and the public calls need no change. Tags that are not listed keep returning null, as they do now.

The order of the branches in handleHttpStatus becomes important once ranges are involved. A 401 lies inside 400 to 499, so its branch has to come before the client-error range. Otherwise an expired session would be treated as a message to display rather than as an authentication failure. With the 401 branch first, handleUnauthorized receives exactly the same responses as before.

For the error side I reuse parseErrorResponse rather than writing a second reader, since the message lookup and the ErrorMessageFormatter call are the same. Only the final step depends on the code. Resource.failBadRequest is a distinct kind of failure, and observers probably react to it in their own way, so I keep it for 400 alone. The other client errors use Resource.fail, which is also what defaultError produces for them today. What changes for them is the text, not the kind of failure.

Server errors stay on the default string. A 500 or 503 body is often a stack description or a gateway page, and neither is written for a user. A 4xx can also come from a proxy with an HTML body. Gson then throws, and the existing catch in parseErrorResponse handles it in the same way as an unreadable 400. One side effect is that unreadable bodies of other 4xx codes now reach the Crashlytics log call in that catch, which seems appropriate.

As a first example, take apiDeleteAccount answered by a 204 without a body. Under the present lines the code matches none of 200, 400 and 401, so the result is Resource.fail with the default error string and DELETE_ACCOUNT. Under the new lines 204 falls within 200..299, the null body is replaced by an empty object, and the result is Resource.success with a DeleteAccountResponse instance and the same tag. A 200 with a body is parsed with the same Gson instance into the same class as before.

As a second example, take apiChangePassword answered by a 409 whose first response entry is "Password was used recently". Today the entry is never read and the default string comes out. With the change, that entry and the full error JSON go through ErrorMessageFormatter, and the formatted text arrives in Resource.fail with CHANGE_PASSWORD. The same body under a 400 still arrives through Resource.failBadRequest, and a 500 still gives the default string.

There is one detail about Gson instances to respect. The deletion terms are parsed with SignUpUseCase.gson, whereas the other models use the private instance in the companion object. The two may be configured differently, so I leave the terms on their present instance. The comment on the private instance claims that it serves every success-body parse in the class, which is not true today, so I correct it. The file header and the comment on handleHttpStatus also have to describe the ranges rather than the exact codes.

Tests should pin down the boundaries of the ranges: 200, 204 and 299 as successes, 401 as an authentication failure, and 403 and 499 as failures carrying the server message, with 500 on the default string. For the empty body, one test per acknowledgement model should assert that the data is an instance of the expected class and not null. Another should assert that the terms call fails with the default string. Finally, a 400 and a 409 with the same body should differ only in the kind of failure, so that nobody later merges the two by accident.

@@ -3,9 +3,10 @@
  * notification toggles, preference update, and fetching the account-deletion terms) so that each
  * one emits a Resource. Each public call maps the repository's Single of a raw JSON Response
  * through resolveResponse, along with a UiEvent tag. The tag stays with the result and picks which
- * model a successful body is parsed into. The HTTP status picks the branch: 200 parses the body,
- * 400 reads the error body, and 401 yields an auth failure. Anything else falls back to the app's
- * default error string.
+ * model a successful body is parsed into. The HTTP status picks the branch: any 2xx is a success,
+ * 401 yields an auth failure, and every other 4xx reads the error body for the server's message.
+ * Anything else falls back to the app's default error string. A 2xx without a body still counts as
+ * a success for the calls that change something, but not for the account-deletion terms.
  */
 package com.evnemex.app.profile.domain.usecases
 
@@ -20,6 +21,7 @@
 import app.device.SuccessResponse
 import app.data.model.ErrorResponse
 import app.domain.state.UiEvent
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import io.reactivex.Single
 import app.request.ChangePasswordRequestModel
@@ -78,26 +80,48 @@
     else defaultError(status)
 
     /**
-     * Only these exact codes are treated specially. For example, a 201, 403 or 500 all fall to
-     * defaultError, even though 201 is a success status.
+     * The 401 branch has to stay above the client-error range, which contains that code as well.
+     * For example, a 204 is a success and a 403 shows the server's message, while a 500 falls to
+     * defaultError because its body is not written for the user.
      */
     private fun handleHttpStatus(response: Response<JsonObject>, status: UiEvent): Resource? = when (response.code()) {
-        200 -> parseSuccessResponse(response, status)
-        400 -> parseErrorResponse(response, status)
-        401 -> handleUnauthorized(status)
+        in SUCCESS_CODES -> parseSuccessResponse(response, status)
+        HttpURLConnection.HTTP_UNAUTHORIZED -> handleUnauthorized(status)
+        in CLIENT_ERROR_CODES -> parseErrorResponse(response, status)
         else -> defaultError(status)
     }
 
     /**
-     * The tag decides the target class for the JSON body. Any tag not listed here returns null
-     * instead of a Resource.
+     * The tag decides the target class for the JSON body, and also whether the body may be missing.
+     * Requests that change something accept an empty reply, the account-deletion terms do not. Any
+     * tag not listed here returns null instead of a Resource.
      */
     override fun parseSuccessResponse(response: Response<JsonObject>, status: UiEvent): Resource? = when (status) {
-        UiEvent.DELETE_ACCOUNT -> Resource.success(gson.fromJson(response.body(), DeleteAccountResponse::class.java), status)
-        UiEvent.CHANGE_PASSWORD -> Resource.success(gson.fromJson(response.body(), ChangePasswordResponse2::class.java), status)
-        UiEvent.UPDATE_PREFERENCES, UiEvent.ENABLE_NOTIFICATION, UiEvent.ENABLE_BIOMETRIC -> Resource.success(gson.fromJson(response.body(), SuccessResponse::class.java), status)
-        UiEvent.GET_TNC_FOR_ACCOUNT_DELETE -> Resource.success(SignUpUseCase.gson.fromJson(response.body(), TNCAccountDeleteResponseModel::class.java), status)
+        UiEvent.DELETE_ACCOUNT -> parseAcknowledgement(response, status, DeleteAccountResponse::class.java)
+        UiEvent.CHANGE_PASSWORD -> parseAcknowledgement(response, status, ChangePasswordResponse2::class.java)
+        UiEvent.UPDATE_PREFERENCES, UiEvent.ENABLE_NOTIFICATION, UiEvent.ENABLE_BIOMETRIC -> parseAcknowledgement(response, status, SuccessResponse::class.java)
+        UiEvent.GET_TNC_FOR_ACCOUNT_DELETE -> parseDeleteAccountTerms(response, status)
         else -> null
+    }
+
+    /**
+     * Reads the reply to a request that changes something on the account. The status alone already
+     * confirms the change, so a missing body is read as an empty JSON object. Observers then still
+     * receive an instance of the model, with its fields as Gson leaves them when no key is present.
+     */
+    private fun <T : Any> parseAcknowledgement(response: Response<JsonObject>, status: UiEvent, model: Class<T>): Resource? {
+        val body = response.body() ?: JsonObject()
+        return Resource.success(gson.fromJson(body, model), status)
+    }
+
+    /**
+     * Reads the account-deletion terms. Without a body there is nothing to show to the user, so
+     * that case is an error even though the status is a success.
+     */
+    private fun parseDeleteAccountTerms(response: Response<JsonObject>, status: UiEvent): Resource? {
+        val body = response.body() ?: return defaultError(status)
+        val terms = SignUpUseCase.gson.fromJson(body, TNCAccountDeleteResponseModel::class.java)
+        return Resource.success(terms, status)
     }
 
     /**
@@ -108,16 +132,21 @@
     override fun defaultError(status: UiEvent): Resource? = Resource.fail(TSBApplication.getAppContext().getString(R.string.default_error), status)
 
     /**
-     * The error body's first response entry is the message. If that entry is null, the default
-     * error string is used instead. The formatter receives both that message and the full error
-     * JSON.
+     * Serves every 4xx except 401. The error body's first response entry is the message. If that
+     * entry is null, the default error string is used instead. The formatter receives both that
+     * message and the full error JSON. Only a 400 is reported as a bad request, the other codes are
+     * plain failures. A body that cannot be read gives the default error string for any code.
      */
     override fun parseErrorResponse(response: Response<JsonObject>, status: UiEvent): Resource? = try {
         val errorJson = response.errorBody()!!.string()
         val errorResponse = Gson().fromJson(errorJson, ErrorResponse::class.java)
         val rawMessage = errorResponse.response[0] ?: TSBApplication.getAppContext().resources.getString(R.string.default_error)
         val formattedMessage = ErrorMessageFormatter.format(rawMessage, errorJson)
-        Resource.failBadRequest(formattedMessage, status)
+        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            Resource.failBadRequest(formattedMessage, status)
+        } else {
+            Resource.fail(formattedMessage, status)
+        }
     } catch (e: Exception) {
         e.message?.let { message ->
             FirebaseCrashlytics.getInstance().log(message)
@@ -128,9 +157,20 @@
 
     companion object {
         /**
-         * This instance is reused for every success-body parse in this class.
+         * This instance is reused for every acknowledgement body in this class. The
+         * account-deletion terms are parsed with the instance of SignUpUseCase instead.
          */
         private val gson = Gson()
+
+        /**
+         * All codes that mean the server has accepted the request.
+         */
+        private val SUCCESS_CODES = 200..299
+
+        /**
+         * All codes whose error body may explain to the user what was wrong with the request.
+         */
+        private val CLIENT_ERROR_CODES = 400..499
     }
 
 }
